The settings for each server environment are hard to maintain. The Dev and Backed setups carry separate copies of the same push, chat and live ids. Every setup spells out the full list of id assignments twice, once for agents and once for users, and the calculator page path is written out for each environment and again for the server override. A change to one copy can easily miss another. Each set of ids and the calculator path should be stated once. Every environment, role and override must still end up with exactly the values it gets today.

configure writes a handful of static fields on ServerConfig, and each environment method does the full job alone: two hosts, the calculator address, then a role branch that assigns a push id, a push key, a chat id and a live id. The branch is written out whole for agents and again for users. Across four environments that makes eight blocks of four assignments, and the only things that differ between them are the values.

The worst of the repetition is between Dev and Backed. They differ only in the shop host, yet the agent pair 5272 and 5273 and the user pair 5267 and 5271 stand in both methods, together with the same test push ids and keys. If the test chat id changes, someone has to know that Backed holds it too. Nothing in the code ties the two together, and a missed copy compiles happily and only shows up as a session talking to the wrong chat app.

The calculator address has the same trouble in a smaller form. Each environment method builds it from SMART_SHOP_URL plus a fixed path, and the override in configure builds it again from the server value plus the same path. That is five copies of one string. The rule behind them is simple, since the page always sits on whatever shop host is in force, but the code never states it as one rule.

So I want three things: one place that writes a role's ids, one place that holds the test ids, and one place that derives the calculator address. I keep the four environment methods, because they are a readable way to see which hosts belong to which environment, and the dispatch in configure can stay as it is.

For the ids I add a small private method that takes the push id, push key, chat id and live id and assigns the four fields. Each role branch then becomes a single call with its values side by side, which also makes the agent and user sets easy to compare. The parameters for the two numeric ids are int. The present code assigns plain int literals to those fields, so they are probably int, and a long field would accept an int argument just as well.

I consider a value class with constants for every role and environment. It would work, but it needs a constructor, fields, six constants and some way to express what happens to LiveSdkManager.primaryAppId, which is not the same everywhere. That is a lot of structure for six sets of four values used once each. Plain calls inside the existing branches say the same thing with less to read, and they leave the primaryAppId line visible where it applies.

That primaryAppId line needs care. For test and pre-release agents it copies secondaryAppId into primaryAppId; for users nothing touches the field. In production the agent branch assigns primaryAppId to itself, which has no effect on the value. It may be deliberate or a slip for the secondary one, but changing it would change which live app production agents use, so I leave it exactly as it stands. It also means the id-writing method must not take over this copy, or production would start behaving like the others.

The test ids move into a method of their own that does the role check and is called by both Dev and Backed. I prefer this to having Backed call the Dev method and then replace the shop host, because that would make Backed depend on the order of two writes and on Dev's hosts staying suitable for it. Sharing only the ids matches what the two environments really have in common.

For the calculator address I drop the line from all four environment methods and build it once at the end of configure, after the override. At that point SMART_SHOP_URL already holds the final answer, whether it came from an environment or from the system property. The override block then only has to set the two hosts. This beats keeping the path in a constant used five times, because a constant would still leave five places that each have to remember to rebuild the address.

Take Dev with a user session and no override. Today the method sets the test shop host, derives the calculator address from it, and writes 5267 for chat and 5271 for live. With the new code the method sets the same hosts, the shared ids method writes 5267 and 5271 through the common call, and configure finishes by appending the calculator path to the test shop host. The final values are identical.

Now take Backed with an agent session and the server property set to S. Today the method first builds the address on the dev shop host, then the override sets both hosts to S and rebuilds the address as S followed by /house-H5/static/calc.html. With the new code the address is built only once, from a SMART_SHOP_URL that is already S, so the result is again S followed by that path. Chat stays 5272 and live 5273 in both versions, and primaryAppId still takes the secondary value.

An empty server value behaves as it does now: the override only checks for null, so both hosts become empty and the address becomes the bare path. The one difference in timing is that the calculator address is written after the hosts and ids instead of between them. A reader on another thread during configure could see the old address a moment longer, but such a reader can already catch the fields half written. The application class calls configure with itself as the context, so the method keeps its signature, and SERVER_PROPERTY keeps its name because the tests set it and read it back.

A few comments need to follow the code. The header describes each method as branching on the role and the override as the last step, and it should now mention that the calculator address comes last. The Dev method's note about setting the shop host first because the address is built just below would become false, so it goes. The explanation of separate agent and user ids, including the remark that users keep whatever primaryAppId held before, belongs with the shared test ids.

A test worth having runs configure for each environment and both roles and checks all seven ServerConfig fields, then repeats one case with the override set and checks that the calculator address follows it while the ids do not. It should also check primaryAppId for a test agent and a production agent, since that is the one spot where the environments truly differ. How easily the session role and the environment name can be set from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a server environment from the ENV_NAME_VALUE manifest metadata and writes the matching
  * hosts, push keys and chat and live ids into the static fields of ServerConfig. configure reads
  * the type through getEnvType, runs one of four use…Config methods, then lets a system property
- * override the hosts. Each method branches on whether the session is an agent, so the session role
+ * override the hosts, and last builds the calculator address on the resulting shop host. The ids
+ * depend on whether the session is an agent, so the session role
  * must be known before configure runs. The values stay until configure is called again.
  */
 package com.obdavex.app.wqhouse;
@@ -45,11 +46,11 @@
         if (server != null) {
             ServerConfig.SMART_SHOP_URL = server;
             ServerConfig.INTERNET_URL = server;
-            // The calculator page follows the override too, so a server value S gives S followed
-            // by "/house-H5/static/calc.html". The push, chat and live ids keep what the
-            // environment method set.
-            ServerConfig.CALC_URL = server + "/house-H5/static/calc.html";
+            // The push, chat and live ids keep what the environment method set.
         }
+        // 计算器 The page always sits on the shop host in force, so it is built once, after the
+        // override: a server value S gives S followed by "/house-H5/static/calc.html".
+        ServerConfig.CALC_URL = ServerConfig.SMART_SHOP_URL + "/house-H5/static/calc.html";
     }
 
     /**
@@ -71,37 +72,42 @@
     }
 
     /**
-     * Test hosts with test-level keys. SMART_SHOP_URL is set first because CALC_URL is built from
-     * it just below.
+     * Writes the push, chat and live ids of one role. Choosing the role, and deciding what happens
+     * to LiveSdkManager.primaryAppId, is left to the caller.
+     */
+    private static void useIds(String pushAppId, String pushAppKey, int chatAppId, int liveAppId) {
+        //推送服务
+        ServerConfig.PUSH_APP_ID = pushAppId;
+        ServerConfig.PUSH_APP_KEY = pushAppKey;
+        //聊天服务
+        ServerConfig.CHAT_APP_ID = chatAppId;
+        //直播服务
+        ServerConfig.LIVE_APP_ID = liveAppId;
+    }
+
+    /**
+     * Test hosts with test-level keys.
      */
     private static void useDevConfig() {
         // 智慧导购
         ServerConfig.SMART_SHOP_URL = "http://test.shop-api.example";
         ServerConfig.INTERNET_URL = "http://test.mobile-api.example";
-        //计算器
-        ServerConfig.CALC_URL = ServerConfig.SMART_SHOP_URL + "/house-H5/static/calc.html";
+        useTestIds();
+    }
 
-        // Agents and users get separate push keys and chat and live ids. Only the agent branch
-        // copies secondaryAppId into LiveSdkManager.primaryAppId, so for users that field keeps
-        // whatever value it held before.
+    /**
+     * The test-level ids that Dev and Backed share. Agents and users get separate push keys and
+     * chat and live ids. Only the agent branch copies secondaryAppId into
+     * LiveSdkManager.primaryAppId, so for users that field keeps whatever value it held before.
+     */
+    private static void useTestIds() {
         if (SessionManager.getInstance().isAgent()) {
-            //推送服务，经纪人key
-            ServerConfig.PUSH_APP_ID = "YOUR_AGENT_PUSH_APP_ID_TEST";
-            ServerConfig.PUSH_APP_KEY = "YOUR_AGENT_PUSH_APP_KEY_TEST";
-            //聊天服务，经纪人key
-            ServerConfig.CHAT_APP_ID = 5272;
-            //直播服务，经纪人key
-            ServerConfig.LIVE_APP_ID = 5273;
+            //经纪人key
+            useIds("YOUR_AGENT_PUSH_APP_ID_TEST", "YOUR_AGENT_PUSH_APP_KEY_TEST", 5272, 5273);
             LiveSdkManager.primaryAppId = LiveSdkManager.secondaryAppId;
-
         } else {
-            //推送服务，用户key
-            ServerConfig.PUSH_APP_ID = "YOUR_USER_PUSH_APP_ID_TEST";
-            ServerConfig.PUSH_APP_KEY = "YOUR_USER_PUSH_APP_KEY_TEST";
-            //聊天服务，用户key
-            ServerConfig.CHAT_APP_ID = 5267;
-            //直播服务，用户key
-            ServerConfig.LIVE_APP_ID = 5271;
+            //用户key
+            useIds("YOUR_USER_PUSH_APP_ID_TEST", "YOUR_USER_PUSH_APP_KEY_TEST", 5267, 5271);
         }
 
     }
@@ -114,28 +120,7 @@
         // 智慧导购
         ServerConfig.SMART_SHOP_URL = "http://dev.shop-api.example";
         ServerConfig.INTERNET_URL = "http://test.mobile-api.example";
-        //计算器
-        ServerConfig.CALC_URL = ServerConfig.SMART_SHOP_URL + "/house-H5/static/calc.html";
-
-        if (SessionManager.getInstance().isAgent()) {
-            //推送服务，经纪人key
-            ServerConfig.PUSH_APP_ID = "YOUR_AGENT_PUSH_APP_ID_TEST";
-            ServerConfig.PUSH_APP_KEY = "YOUR_AGENT_PUSH_APP_KEY_TEST";
-            //聊天服务，经纪人key
-            ServerConfig.CHAT_APP_ID = 5272;
-            //直播服务，经纪人key
-            ServerConfig.LIVE_APP_ID = 5273;
-            LiveSdkManager.primaryAppId = LiveSdkManager.secondaryAppId;
-
-        } else {
-            //推送服务，用户key
-            ServerConfig.PUSH_APP_ID = "YOUR_USER_PUSH_APP_ID_TEST";
-            ServerConfig.PUSH_APP_KEY = "YOUR_USER_PUSH_APP_KEY_TEST";
-            //聊天服务，用户key
-            ServerConfig.CHAT_APP_ID = 5267;
-            //直播服务，用户key
-            ServerConfig.LIVE_APP_ID = 5271;
-        }
+        useTestIds();
     }
 
 
@@ -147,26 +132,14 @@
         //智慧导购
         ServerConfig.SMART_SHOP_URL = "http://rel.shop-api.example";
         ServerConfig.INTERNET_URL = "http://test.mobile-api.example";
-        //计算器
-        ServerConfig.CALC_URL = ServerConfig.SMART_SHOP_URL + "/house-H5/static/calc.html";
 
         if (SessionManager.getInstance().isAgent()) {
-            //推送服务，经纪人key
-            ServerConfig.PUSH_APP_ID = "YOUR_AGENT_PUSH_APP_ID_PRE";
-            ServerConfig.PUSH_APP_KEY = "YOUR_AGENT_PUSH_APP_KEY_PRE";
-            //聊天服务，经纪人key
-            ServerConfig.CHAT_APP_ID = 5275;
-            //直播服务，经纪人key
-            ServerConfig.LIVE_APP_ID = 5277;
+            //经纪人key
+            useIds("YOUR_AGENT_PUSH_APP_ID_PRE", "YOUR_AGENT_PUSH_APP_KEY_PRE", 5275, 5277);
             LiveSdkManager.primaryAppId = LiveSdkManager.secondaryAppId;
         } else {
-            //推送服务，用户key
-            ServerConfig.PUSH_APP_ID = "YOUR_USER_PUSH_APP_ID_PRE";
-            ServerConfig.PUSH_APP_KEY = "YOUR_USER_PUSH_APP_KEY_PRE";
-            //聊天服务，用户key
-            ServerConfig.CHAT_APP_ID = 5274;
-            //直播服务，用户key
-            ServerConfig.LIVE_APP_ID = 5276;
+            //用户key
+            useIds("YOUR_USER_PUSH_APP_ID_PRE", "YOUR_USER_PUSH_APP_KEY_PRE", 5274, 5276);
         }
     }
 
@@ -179,26 +152,14 @@
         // 智慧导购
         ServerConfig.SMART_SHOP_URL = "http://shop-api.example";
         ServerConfig.INTERNET_URL = "http://internet-api.example";
-        //计算器
-        ServerConfig.CALC_URL = ServerConfig.SMART_SHOP_URL + "/house-H5/static/calc.html";
 
         if (SessionManager.getInstance().isAgent()) {
-            //推送服务，经纪人key
-            ServerConfig.PUSH_APP_ID = "YOUR_AGENT_PUSH_APP_ID_PROD";
-            ServerConfig.PUSH_APP_KEY = "YOUR_AGENT_PUSH_APP_KEY_PROD";
-            //聊天服务，经纪人key
-            ServerConfig.CHAT_APP_ID = 5279;
-            //直播服务，经纪人key
-            ServerConfig.LIVE_APP_ID = 5281;
+            //经纪人key
+            useIds("YOUR_AGENT_PUSH_APP_ID_PROD", "YOUR_AGENT_PUSH_APP_KEY_PROD", 5279, 5281);
             LiveSdkManager.primaryAppId = LiveSdkManager.primaryAppId;
         } else {
-            //推送服务，用户key
-            ServerConfig.PUSH_APP_ID = "YOUR_USER_PUSH_APP_ID_PROD";
-            ServerConfig.PUSH_APP_KEY = "YOUR_USER_PUSH_APP_KEY_PROD";
-            //聊天服务，用户key
-            ServerConfig.CHAT_APP_ID = 5278;
-            //直播服务，用户key
-            ServerConfig.LIVE_APP_ID = 5280;
+            //用户key
+            useIds("YOUR_USER_PUSH_APP_ID_PROD", "YOUR_USER_PUSH_APP_KEY_PROD", 5278, 5280);
         }
 
     }
